The hot photo task works out why a load failed, but the page never finds out. Every failure reaches the handler as a bare 10002, and the prepared error text is thrown away. A server failure, an empty answer, an unreadable payload and a user cancel all look the same, so the page can only show one generic state. An unreadable payload is also filed as a server error. The failure message should carry the reason and the prepared text, and a malformed payload should be told apart from a server fault. Successful loads must stay exactly as they are.

The task calls WeatherApi.getHotPhotos, parses the data with Gson and builds a HotPhoto. Then it reports to the handler: 10001 with the HotPhoto on success, 10002 otherwise. On every failure path request or runTask fills errorMessage from a string resource, either str_server_error or str_loading_failed. In onTaskResult the failure branch only sets msg.what = 10002, and onCancelled does the same. errorMessage is written in five places and never read, so the work of choosing a message is lost.

The caller builds the task as new HotPhotoTask(activity, false, handler). So the page gets results only through the handler and probably keeps no reference to the task. A getter on the task would not help it. Whatever the page needs to know about a failure has to travel in the Message.

There is a second issue inside that. gson.fromJson throws JsonSyntaxException, a RuntimeException, when the data is not a JSON array of photos. That exception escapes request, and runTask's catch-all turns it into str_server_error. The server did answer and said success; the problem is the payload. Even once the text is delivered, the user would see the wrong message for that case.

I want four reasons: the server failed or could not be reached, the answer held no photos, the payload could not be read, or the task was cancelled. I will add public int constants starting at 1, so that 0, the default arg1 of a fresh Message, never looks like a real reason. The page has to compare against these values, so they are public on the task class.

I considered giving each reason its own what code, such as 10003 or 10004. I rejected it. The page's handler probably switches on 10001 and 10002, and new codes would fall through and leave the page waiting. Keeping 10002 for every failure and putting the reason in arg1 and the text in obj keeps today's handler working untouched. A handler that ignores arg1 and obj behaves exactly as now. Success is not touched: 10001 still carries the HotPhoto in obj.

To keep each failure branch from repeating two lines, I will add a small private fail(reason, resId) helper. It stores errorReason, resolves errorMessage through activity.getString as the branches do now, and returns false. Each failure site becomes a single assignment or return of its result. The new errorReason field is reset to 0 in the constructor next to errorMessage = null.

Parsing moves into a private parsePhotos(data) that wraps gson.fromJson in a try. On JsonSyntaxException it prints the stack trace, as runTask does, records the bad-data reason with str_loading_failed, and returns null. A null from parsePhotos therefore always means the reason is already set. Gson can also return null without throwing, for a payload of the JSON literal null. I map that to an empty array, so it goes down the "no photos" path with str_loading_failed, the same text as today. That needs an import of com.google.gson.JsonSyntaxException. Gson is already a dependency and fromJson is already called here.

In request, an empty data string, an empty array and the "photos list empty" check become fail with the no-photos reason and str_loading_failed, the same text as before. A response that is null or not successful becomes fail with the server reason and str_server_error. The catch in runTask also keeps str_server_error under the server reason. After parsing moves out, an exception reaching that catch is most likely a failure in the API call itself, so "server" is still the honest label. The local Gson instance in request is no longer needed there.

In onTaskResult the failure branch sets arg1 to errorReason and obj to errorMessage. If errorReason is somehow still 0 on a false result, it falls back to the server reason, so the page never sees a failure without one. Every false path I build goes through fail, so this fallback is only a safety net. onCancelled sets arg1 to the cancelled reason and leaves obj null. There is no cancellation string among the resources this task uses, and a user-initiated cancel probably needs no message anyway. The page can tell it apart by arg1 and stay quiet.

Example one: the server answers success with data "oops". Today fromJson throws, runTask sets errorMessage to the server error text, and the handler gets what 10002 with arg1 0 and obj null. With the new lines, parsePhotos catches the exception and records the bad-data reason with the loading-failed text. request returns false and the handler gets what 10002, arg1 3 and obj holding the loading-failed string.

Example two: data "[]". Today it is 10002 with nothing else. Afterwards it is 10002 with arg1 2 and the loading-failed text in obj. A cancel that used to arrive as a bare 10002 now arrives with arg1 4 and obj null.

Edge cases: a payload like "[null]" still parses to a one-element array and is handled by the existing head and pairing code unchanged. That path returns true, so no reason is recorded. The reason field is only read on the failure branch, so a stale value cannot leak into a success. The class comment describes the handler contract and what request returns false for. It must now mention the unparseable payload, arg1 and obj, so I will rewrite those sentences.

A test should pin down each reason: a failed response, empty data, "[]", "null", a non-JSON string and a cancel. Each should give 10002 with the expected arg1, the expected string in obj, and null obj for the cancel. It should also confirm that a normal list still yields 10001 with the same HotPhoto shape as today.

@@ -1,9 +1,11 @@
 /*
  * Loads the first set of hot photos from WeatherApi and shapes them into a HotPhoto for display.
  * The first photo becomes the head photo, the total count is recorded, and the rest are grouped
- * into ShiKePhotoArray pairs. request returns false for a failed response, an empty payload or an
- * empty array, filling errorMessage each time, and runTask turns exceptions into false. The
- * Handler receives 10001 with the HotPhoto, or 10002 on failure or cancellation.
+ * into ShiKePhotoArray pairs. request returns false for a failed response, an empty payload, a
+ * payload that cannot be read as a photo list or an empty array, recording a reason and filling
+ * errorMessage each time, and runTask turns other exceptions into a server failure. The Handler
+ * receives 10001 with the HotPhoto, or 10002 on failure or cancellation. A 10002 message carries
+ * one of the REASON_ constants in arg1 and, except on cancellation, the errorMessage text in obj.
  */
 package com.rk.android.weather.task;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rk.android.weather.R;
 import com.rk.android.weather.entity.HotPhoto;
 import com.rk.android.weather.entity.ResponseData;
@@ -26,10 +29,20 @@
 
 public class HotPhotoTask extends DialogTask {
 
+	/** The server could not be reached or answered with a failure. */
+	public static final int REASON_SERVER_ERROR = 1;
+	/** The server answered, but the payload held no photos. */
+	public static final int REASON_NO_PHOTOS = 2;
+	/** The payload could not be read as a list of photos. */
+	public static final int REASON_BAD_DATA = 3;
+	/** The task was cancelled before it finished. */
+	public static final int REASON_CANCELLED = 4;
+
 	private Activity activity = null;
 	private Handler handler = null;
 	private HotPhoto hotPhoto = null;
 	private String errorMessage;
+	private int errorReason;
 	
 	public HotPhotoTask(Activity activity, boolean isRunDialog, Handler handler) {
 		super(activity, isRunDialog);
@@ -37,6 +50,7 @@
 		this.activity = activity;
 		this.handler = handler;
 		errorMessage = null;
+		errorReason = 0;
 	}
 
 	@Override
@@ -46,12 +60,37 @@
 		try {
 			result = request();
 		} catch (Exception e) {
-			errorMessage = activity.getString(R.string.str_server_error);
-			result = false;
+			result = fail(REASON_SERVER_ERROR, R.string.str_server_error);
 			e.printStackTrace();
 		}
 
 		return result;
+	}
+
+	/**
+	 * Records why the task failed and the text to show for it.
+	 * @return always false, so callers can return or assign it directly
+	 */
+	private boolean fail(int reason, int messageResId) {
+		errorReason = reason;
+		errorMessage = activity.getString(messageResId);
+		return false;
+	}
+
+	/**
+	 * Reads the payload as a photo array. A payload that is not a photo list records the bad data
+	 * reason and gives null; a payload that reads as nothing gives an empty array.
+	 */
+	private ShiKePhoto[] parsePhotos(String data) {
+		Gson gson = new Gson();
+		try {
+			ShiKePhoto[] photoArray = gson.fromJson(data, ShiKePhoto[].class);
+			return photoArray != null ? photoArray : new ShiKePhoto[0];
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			fail(REASON_BAD_DATA, R.string.str_loading_failed);
+			return null;
+		}
 	}
 
 	private boolean request() throws Exception {
@@ -61,19 +100,18 @@
 		if (response != null && response.isSuccess()) {
 			String data = response.getData();
 			if (TextUtils.isEmpty(data)) {
-				errorMessage = activity.getString(R.string.str_loading_failed);
-				result = false;
+				result = fail(REASON_NO_PHOTOS, R.string.str_loading_failed);
 			} else {
-				Gson gson = new Gson();
-				ShiKePhoto[] photoArray = gson.fromJson(data, ShiKePhoto[].class);
-				if (photoArray == null || photoArray.length == 0) {
-					errorMessage = activity.getString(R.string.str_loading_failed);
+				ShiKePhoto[] photoArray = parsePhotos(data);
+				if (photoArray == null) {
+					// the payload is not a photo list; the reason is already recorded
 					result = false;
+				} else if (photoArray.length == 0) {
+					result = fail(REASON_NO_PHOTOS, R.string.str_loading_failed);
 				} else {
 					List<ShiKePhoto> photos = new ArrayList<ShiKePhoto>(Arrays.asList(photoArray));
 					if (photos == null || photos.size() == 0) {
-						errorMessage = activity.getString(R.string.str_loading_failed);
-						return false;
+						return fail(REASON_NO_PHOTOS, R.string.str_loading_failed);
 					}
 					
 					hotPhoto = new HotPhoto();
@@ -115,8 +153,7 @@
 				}
 			}
 		} else {
-			errorMessage = activity.getString(R.string.str_server_error);
-			result = false;
+			result = fail(REASON_SERVER_ERROR, R.string.str_server_error);
 		}
 		
 		return result;
@@ -133,6 +170,8 @@
 				msg.obj = hotPhoto;
 			} else {
 				msg.what = 10002;
+				msg.arg1 = errorReason != 0 ? errorReason : REASON_SERVER_ERROR;
+				msg.obj = errorMessage;
 			}
 			handler.handleMessage(msg);
 		}
@@ -145,6 +184,7 @@
 		if (handler != null) {
 			Message msg = new Message();
 			msg.what = 10002;
+			msg.arg1 = REASON_CANCELLED;
 			handler.handleMessage(msg);
 		}
 	}
